The app's Koin modules are available only as one complete list. A process, build variant or test that does not need shopping, translation or code scanning still has to load their definitions. The only way around that is for the caller to know exactly which modules belong to a feature and filter them out itself.

Please make it possible to ask for the module list without chosen features, each left out as a whole, with the remaining modules in their usual order. Code that reads the existing full list must keep getting the same modules in the same order.

The present code offers a single value, `modules`, built with `listOf` when the top-level property is first read. It is all or nothing: whoever loads it gets the definitions of code scanning, micro blogging, picture translation, shopping, the digest and everything else. There is no parameter and no grouping that says which entries belong together.

A caller that wants less can write something like `modules - shoppingKoinModule`, but that only looks sufficient. The shopping entries are spread out: `shoppingKoinModule` and `shopChinaModule` sit next to each other, while `screenshotShoppingModule` and `shoppingSheetContentModule` come later, after the lite detection entries. Translation is scattered further, with `textTranslateModule` far from `pictureTranslateModule`. A caller who misses one of them gets half a feature and no warning. The knowledge of which modules form a feature belongs where the list is assembled.

I therefore add an enum, `OptionalFeature`, and a function, `modulesWithout`, that takes the set of features to leave out. The full list becomes the case where that set is empty. The entries keep their positions, and an entry that belongs to an optional feature is wrapped in a small private helper, `optional`, which yields null when its feature is excluded. `listOfNotNull` then drops the nulls and keeps the order of everything else.

Order matters here because of how Koin handles two definitions of the same type and qualifier: depending on its override setting, it rejects the second one or lets the later one win. If I split the list into one sub-list per feature and joined them, the translation and shopping entries would move relative to their neighbours, and a different implementation could win. Marking entries in place avoids that risk entirely.

The other obvious design is a separate map from feature to modules, with the function subtracting the mapped modules from `modules`. It is shorter, but it states membership in a second place. Someone who adds a shopping module to the list and forgets the map would get a module that silently survives the exclusion. With the mark on the entry itself, the feature is chosen at the same spot where the module is added.

I make the parameter a set of exclusions rather than a set of enabled features. If another optional feature is introduced later, a caller that passes only `SHOPPING` keeps receiving the new feature's modules, just as readers of `modules` do. With an enabled set, every existing caller would lose the newly marked entries until it was updated.

The helper takes the module as a lambda and not as a plain argument. When the feature is excluded, the lambda never runs, so this file does not even read the module property. That is a modest gain, since it probably saves only the creation of a module object, but it fits the intent of leaving the feature out. The helper is `inline`, so the lambda costs nothing extra at run time.

Initialisation needs some care. On the JVM, top-level properties in a file are initialised together when the file's class is first used. If `modules` kept a plain initialiser that calls `modulesWithout(emptySet())`, calling `modulesWithout` from outside would first build the complete list and only then the reduced one. Declaring `modules` with `by lazy` avoids this: the full list is built on its first read, and only then. Its name and its type, `List<Module>`, are unchanged, so code that reads it still compiles.

A concrete case is `modulesWithout(setOf(OptionalFeature.SHOPPING))`. Today the only list has `screenshotTextDetectModule`, then `screenshotShoppingModule`, then `shoppingSheetContentModule`, then `sheetUiCardReportModule`. Under the new code, `screenshotTextDetectModule` is directly followed by `sheetUiCardReportModule`. `shoppingKoinModule` and `shopChinaModule` are gone as well, so `featureConfigKoinModule` is directly followed by `pictureTranslateModule`. The result is exactly four entries shorter than the full list.

The second case is the empty set, which is what `modules` passes. For `MICRO_BLOG` the check `feature in excluded` is false, so both micro blog entries are produced, and `checkUpdateModule`, `microBlogRequestModule`, `microBlogImplementationModule`, `screenshotModule` appear in the same sequence as now. If `MICRO_BLOG` is excluded instead, `checkUpdateModule` is directly followed by `screenshotModule`.

I mark only entries whose names tie them clearly to one feature. `featureConfigKoinModule` sits right beside the shopping entries, but its name suggests configuration that other code may read, so it stays unmarked and is always included. The same goes for `complaintModule`, which stands between two translation entries. Leaving a shared module in costs a few unused definitions, whereas taking one out could break an unrelated feature.

Leaving out a feature has consequences that this function cannot check. If a remaining module or screen still asks Koin for a definition from an excluded module, resolution fails, probably only when that code runs. Also, if an excluded module overrode an earlier definition, the earlier one takes effect again. Whether any of the marked modules is used across features still has to be checked before a caller relies on an exclusion, so I state both effects in the documentation of `modulesWithout`.

Some entries come from function calls, such as `getTextDetectModule()` and `getPrivacyProtectModule()`. They run on every call of `modulesWithout`, so two calls return lists that hold different instances of those modules. For a caller that loads one list at startup this makes no difference. A caller that wants to unload the modules later should hold on to the list it loaded, and the documentation says so. Reading `modules` repeatedly still gives the same list, because the lazy value is computed once.

A test should pin down that `modulesWithout(emptySet())` has the same size as `modules`, and that property-backed entries such as `digestModule` occur at the same index in both. It should not compare the two lists as a whole, because the function-made modules may be different objects. For each `OptionalFeature`, it should check that exactly the marked modules are missing and that the rest keep their relative order. One case that excludes every feature at once should confirm that unmarked entries such as `featureConfigKoinModule` and `complaintModule` are still present.

@@ -3,7 +3,9 @@
  * place decides which dependency definitions exist once the list is loaded. Most entries are
  * module values imported from their packages. A few come from calling a function, and those calls
  * run when the list is built. Nothing here defines a binding itself: each module carries its own
- * definitions, and this file only fixes which modules are included and in what order.
+ * definitions, and this file only fixes which modules are included and in what order. Entries that
+ * serve a single optional feature are marked with it, so a caller can ask for the list without that
+ * feature and still get the remaining modules in the same order.
  */
 package app.di.modules
 
@@ -117,18 +119,78 @@
 import org.koin.core.module.Module
 
 /**
- * Built once, as a read-only list, when this top-level property is first read, so the
- * function-made modules are created at that moment and not on each use. Koin treats two
- * definitions of the same type and qualifier as a conflict. Depending on its override setting, it
- * either rejects the second one or lets the later one win. Adding, removing or reordering an entry
- * can therefore change which implementation is injected, or make startup fail. A module left out
- * of this list adds no definitions wherever this list is what gets loaded.
- */
-val modules: List<Module> =
-    listOf(
+ * A feature whose modules can be left out of the list together. Each constant stands for the
+ * entries that are marked with it in [modulesWithout]. Entries without a mark are always included.
+ *
+ * Mark a module only if it serves that one feature. A module that several features share stays
+ * unmarked, so that leaving out one feature does not take definitions away from another.
+ */
+enum class OptionalFeature {
+    /** Scanning of codes. */
+    CODE_SCAN,
+
+    /** Micro blog requests and their implementation. */
+    MICRO_BLOG,
+
+    /** Translation of text and pictures, including the views that show the result. */
+    TRANSLATION,
+
+    /** Shopping, including its sheet content and the detection on screenshots. */
+    SHOPPING,
+
+    /** The digest. */
+    DIGEST,
+
+    /** The bubble widget. */
+    BUBBLE_WIDGET,
+
+    /** Creation of schedules. */
+    SCHEDULE_CREATION,
+
+    /** Case device projection. */
+    DEVICE_PROJECTION,
+
+    /** Reporting of problems and suggestions. */
+    FEEDBACK,
+}
+
+/**
+ * Marks a list entry as part of [feature]. Returns null if the feature is in [excluded], and in
+ * that case [module] is not called, so the module is not read or created for this list.
+ */
+private inline fun optional(
+    feature: OptionalFeature,
+    excluded: Set<OptionalFeature>,
+    module: () -> Module,
+): Module? = if (feature in excluded) null else module()
+
+/**
+ * The full list, with every optional feature included. It is built once, as a read-only list, when
+ * this property is first read, so its function-made modules are created at that moment and not on
+ * each use. Calling [modulesWithout] does not build it.
+ *
+ * Koin treats two definitions of the same type and qualifier as a conflict. Depending on its
+ * override setting, it either rejects the second one or lets the later one win. Adding, removing or
+ * reordering an entry can therefore change which implementation is injected, or make startup fail.
+ * A module left out of this list adds no definitions wherever this list is what gets loaded.
+ */
+val modules: List<Module> by lazy { modulesWithout(emptySet()) }
+
+/**
+ * Builds the list without the modules of the [excluded] features. The remaining modules keep the
+ * order they have in [modules], and an empty set leaves nothing out.
+ *
+ * Only the definitions are left out. Code that still asks Koin for one of them fails when it is
+ * resolved, and an earlier definition that an excluded module would override takes effect again.
+ *
+ * Each call builds a new list and creates the function-made modules anew. A caller that wants to
+ * unload the modules later has to keep the list it loaded.
+ */
+fun modulesWithout(excluded: Set<OptionalFeature>): List<Module> =
+    listOfNotNull(
         initializerModule,
         pushKitModule,
-        codeScanModule,
+        optional(OptionalFeature.CODE_SCAN, excluded) { codeScanModule },
         layoutParamsExModule,
         baseAndroidModule,
         coroutineScopeModule,
@@ -179,8 +241,8 @@
         ixbetoPrivacyModule,
         settingsModule,
         checkUpdateModule,
-        microBlogRequestModule,
-        microBlogImplementationModule,
+        optional(OptionalFeature.MICRO_BLOG, excluded) { microBlogRequestModule },
+        optional(OptionalFeature.MICRO_BLOG, excluded) { microBlogImplementationModule },
         screenshotModule,
         fastViewModule,
         faFactoryModule,
@@ -197,40 +259,40 @@
         componentCheckModule,
         menuFactoryModule,
         ocrPhotoReporterModule,
-        pictureTranslateDataModule,
+        optional(OptionalFeature.TRANSLATION, excluded) { pictureTranslateDataModule },
         complaintModule,
-        translateViewModule,
+        optional(OptionalFeature.TRANSLATION, excluded) { translateViewModule },
         featureConfigKoinModule,
-        shoppingKoinModule,
-        shopChinaModule,
-        pictureTranslateModule,
-        imageTranslateModule,
+        optional(OptionalFeature.SHOPPING, excluded) { shoppingKoinModule },
+        optional(OptionalFeature.SHOPPING, excluded) { shopChinaModule },
+        optional(OptionalFeature.TRANSLATION, excluded) { pictureTranslateModule },
+        optional(OptionalFeature.TRANSLATION, excluded) { imageTranslateModule },
         liteDetectionApiModule,
         liteDetectionModule,
         screenshotTextDetectModule,
-        screenshotShoppingModule,
-        shoppingSheetContentModule,
+        optional(OptionalFeature.SHOPPING, excluded) { screenshotShoppingModule },
+        optional(OptionalFeature.SHOPPING, excluded) { shoppingSheetContentModule },
         sheetUiCardReportModule,
         einkModule,
         multiModeModule,
         taokoulingModule,
-        digestModule,
-        bubbleWidgetModule,
+        optional(OptionalFeature.DIGEST, excluded) { digestModule },
+        optional(OptionalFeature.BUBBLE_WIDGET, excluded) { bubbleWidgetModule },
         hiActionServiceClientModule,
-        scheduledCreateModule,
+        optional(OptionalFeature.SCHEDULE_CREATION, excluded) { scheduledCreateModule },
         chipToolbarModule,
         getTextDetectModule(),
         improvePlanCheckerModule,
         permissionModule,
         gestureImageViewModule,
-        caseDeviceProjectionModule,
+        optional(OptionalFeature.DEVICE_PROJECTION, excluded) { caseDeviceProjectionModule },
         disClientModule,
         dataCloudModule,
         ixbetoPageDetectionCloudRequestModule,
         privacyProtectTextDetectModule,
         getPrivacyProtectModule(),
-        problemAndSuggestionPluginModule,
-        textTranslateModule,
+        optional(OptionalFeature.FEEDBACK, excluded) { problemAndSuggestionPluginModule },
+        optional(OptionalFeature.TRANSLATION, excluded) { textTranslateModule },
         customActionModule,
         pageDetectDataModule,
     )
